The bottom navigation review screen shows every locale at one text size only: whatever font scale the device is set to. Long labels that fit at the normal size can still break at larger ones, and checking that today means leaving for the system settings and coming back for each size. Let the reviewer switch between the device's own setting and a few fixed font scales, small to very large, on the screen itself, with the control always in reach. The screen should still open at the device setting, and a chosen scale should survive recreation.

This screen exists so that somebody can look at the bottom navigation in every language and spot labels that do not fit. For each locale it copies the activity's configuration, sets the locale on the copy, creates a context from it and inflates `view_bottom_nav_locale` through that context. The locale is the only thing that varies. The copy also carries `fontScale`, and that always stays at whatever the device has, so all 16 rows answer the question for a single text size.

That is half of what decides whether a label fits. The width of a translated word depends on the language and on the scale applied to sp sizes, and the bad cases are where both are unfavourable. Take a device at scale 1.0 with density 3, and suppose a label is set at 14sp: it is drawn at 42 pixels in the `de` row, and nothing on this screen can make it anything else. At scale 1.3 the same label is about 55 pixels high and wider in proportion, and that is the row a reviewer needs to see.

The per-locale configuration is already the right place to act. `config` is a private copy, so setting `fontScale` on it next to `setLocale` affects only the row inflated from that context, just as the locale does. With 1.3 picked, the `pt_BR` row gets a configuration with locale pt_BR and scale 1.3, while the activity's own resources keep the device scale. The alternative of walking the inflated views and multiplying their text sizes would also enlarge text set in dp, which real devices leave alone, so the review would show something users never get.

I considered adding a row for each pair of locale and scale, since the loop invites it. With four fixed scales and the device setting that is 80 rows, and comparing languages at one size would mean skipping four rows out of five. It would also change what the screen shows when it opens. One scale at a time for the whole list keeps the present view as the starting point and makes a switch easy to compare by eye.

So the control is a bar of buttons above the list: the device setting, then 0.85, 1.0, 1.3 and 2.0. It sits outside the `ScrollView`, because a reviewer halfway down the list should not have to scroll back to the top to change size. That means a vertical container becomes the content view, with the scroll view taking the remaining height by weight. The button for the scale in use is disabled, which marks the current choice without any extra styling. The buttons come from the activity's context, so they do not grow with the rows. Their texts are plain literals, which seems acceptable for a review tool whose row titles are already raw locale strings.

Rows have to be built more than once now, so the loop moves into a method of its own that empties the list first. For that, the list view and the locales become fields, while the parsing of the qualifiers stays in `onCreate` and runs once per instance. Rebuilding is preferable to altering existing rows, because sp sizes are resolved at inflation and a new context does nothing for views that already exist. Sixteen inflations on a tap are the same work the screen already does when it opens.

The device setting needs a value of its own and must not simply be the scale read at start. If I stored 1.0 because the device happened to be at 1.0, and the user then changed the system size, the recreated screen would restore 1.0 and ignore the new setting. I use 0 to mean the device setting, and in that case `config.fontScale` is not touched, so the copied value applies. A fixed pick such as 1.3 is stored in the instance state and comes back as 1.3 after a rotation. The comparisons on floats are exact, which is safe here because every value comes from the same array and a `Bundle` returns a float unchanged.

Two smaller cases are worth knowing. On a device that is itself at 1.3, the device button and the 1.3 button give the same rows, which is correct if redundant. After a switch the scroll offset is not reset, but rows can change height, so the reviewer may land slightly away from the locale they were looking at. I accept that, since the titles make it easy to find again.

A test should open the screen and check that the context of each inflated row has the device's font scale and the expected locale. It should then press the 1.3 button and check that there are still 16 rows, in the same order and with the same titles, now at 1.3, with only that button disabled. Recreating the activity should keep 1.3. Recreating it with the device setting active and a changed system scale should follow the new system value.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling vertical list with one row per locale qualifier. Each row inflates
  * view_bottom_nav_locale through a context configured for that locale and is labelled with the
- * locale's string form. The activity requires login and reports a null screen name.
+ * locale's string form. A bar above the list picks the font scale the rows are built at. The
+ * activity requires login and reports a null screen name.
  */
 package com.garlelio.app;
 
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,19 +29,30 @@
 
 public class BottomNavReviewActivity extends ActivityHost {
 
+    private static final String STATE_FONT_SCALE = "bottom_nav_font_scale";
+    // Stands for whatever font scale the device is set to.
+    private static final float DEVICE_FONT_SCALE = 0f;
+    private static final float[] FONT_SCALES = new float[] { DEVICE_FONT_SCALE, 0.85f, 1f, 1.3f, 2f };
+
+    private final List<Locale> locales = new ArrayList<>();
+    private LinearLayout list;
+    private float fontScale = DEVICE_FONT_SCALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(STATE_FONT_SCALE, DEVICE_FONT_SCALE);
+        }
 
         ScrollView scroll = new ScrollView(this);
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setDividerDrawable(new ColorDivider(this, R.color.divider));
         // Divider padding is 1 px.
         list.setDividerPadding(1);
         scroll.addView(list);
 
-        List<Locale> locales = new ArrayList<>();
         // Resource qualifiers, with "-r" separating language and region
         String[] localeQualifiers = new String[] { "en", "it", "ja", "ko", "nl", "pl", "pt", "pt-rBR", "ru", "de", "es", "es-rES", "zh", "fr", "zh-rTW", "fr-rCA" };
         for (String localeQualifier : localeQualifiers) {
@@ -52,11 +66,54 @@
             }
         }
 
+        showLocaleRows();
+
+        // The bar stays in place while the list scrolls below it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFontScaleBar());
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SCALE, fontScale);
+    }
+
+    private LinearLayout createFontScaleBar() {
+        final LinearLayout bar = new LinearLayout(this);
+        for (final float scale : FONT_SCALES) {
+            Button button = new Button(this);
+            button.setText(scale == DEVICE_FONT_SCALE ? "Device" : scale + "x");
+            // The button of the scale in use is the disabled one.
+            button.setEnabled(scale != fontScale);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fontScale = scale;
+                    for (int i = 0; i < FONT_SCALES.length; i++) {
+                        bar.getChildAt(i).setEnabled(FONT_SCALES[i] != fontScale);
+                    }
+                    showLocaleRows();
+                }
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void showLocaleRows() {
+        list.removeAllViews();
         for (Locale locale : locales) {
-            // A context of its own in this locale, so the row is built from that locale's
-            // resources and the activity's stay in its own.
+            // A context of its own in this locale and font scale, so the row is built from that
+            // locale's resources and the activity's stay in its own.
             Configuration config = new Configuration(getResources().getConfiguration());
             config.setLocale(locale);
+            if (fontScale != DEVICE_FONT_SCALE) {
+                config.fontScale = fontScale;
+            }
             Context localeContext = createConfigurationContext(config);
 
             // The container uses the activity's context; only the inflated row uses the locale
@@ -70,8 +127,6 @@
             // The label shows Locale.toString(), for example "pt_BR" or "en".
             localeTitle.setText(locale.toString());
         }
-
-        setContentView(scroll);
     }
 
     @Override
